The media grid for a group can only show a changed selection by rebinding every row completely. That reloads each thumbnail through Glide and re-creates every listener just to flip checkboxes. The checkbox callback also reports the position captured when the row was bound, so it goes stale once rows move without a full rebind.

Wanted:
- A way for the owner of the grid to redraw only the checkboxes, for one row or all rows, after selection changes elsewhere.
- A way to ask how many rows are selected.
- Checkbox callbacks that report the row's current position.

Today every row is drawn by one onBindViewHolder that does everything at once. It reads the model with the cast on childGroup.getValue().get(position) and detaches the checkbox listener. It then calls loadImage, which for image and video types starts a Glide load of the file path, and sets the checkbox from isChildSelected(). Finally it installs three listeners: the row click, the expand click and the checked-change listener. The checked-change listener calls onChildChecked(position, isChecked) with the position captured at bind time.

That shape leaves the owner of this grid only one lever. Suppose the selection of the group changes somewhere other than a tap on a row, for example the parent marks the whole group as selected. The only way to make the checkboxes agree is notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind for every affected row, so a group of three images costs three Glide requests and three sets of new listener objects just to tick three boxes. With DefaultItemAnimator, a plain notifyItemChanged without a payload also cross-fades a fresh holder over the old one, so the thumbnail visibly blinks.

The captured position is the second weakness, and it is tied to the first. The listener closes over the final int position. Suppose the owner shifts rows with anything finer than a full rebind, such as a removal. Take a group of three where the holder at position 2 has been bound, and item 0 is removed with notifyItemRemoved(0). RecyclerView moves that holder to position 1 without rebinding it. A tap then still reports 2. The subclass then probably indexes its list with 2, which now has only two entries, so it either touches the wrong model or goes out of bounds. With the fix, the same tap reports holder.getAdapterPosition(), which is 1.

RecyclerView already has the mechanism for a cheap partial redraw: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the attached holder instead of cross-fading. So I override the three-argument overload and define one private marker object, PAYLOAD_SELECTION. Only the adapter itself hands that marker out, so no outside payload can be mistaken for it.

The overload treats a bind as selection-only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView may merge several notifications for the same row into one list. So if anything else is mixed in, or the list is empty, I fall back to the existing two-argument bind, which is exactly what the default implementation of the overload does today. Under the fallback, existing full rebinds behave as before.

To let both paths share the checkbox logic, the detach, setChecked and attach sequence moves into a private bindCheckedState(holder, fileModel). The comment about removing the old listener first moves with it. It also gains a second reason: a selection refresh mirrors the model into the view, and must not echo back into onChildChecked as if the user had tapped. The cast on childGroup.getValue() moves into a private modelAt(position), which keeps the comment about every element having to be a FileModel. That way the full bind, the partial bind and the new count all read rows from the same place.

I considered adding methods that set the selection themselves, such as a select-all. The adapter has no way to write isChildSelected back into a FileModel without relying on a setter it does not use today. That decision also belongs to the subclass through onChildChecked. So the public surface only refreshes and reads. refreshSelection() notifies the range from 0 for getItemCount() rows with the marker, and refreshSelection(int position) does the same for one row. getSelectedCount() walks 0 to getItemCount() through modelAt and counts isChildSelected(). It uses the same bounds and source as binding, so it agrees with what the grid shows. A parent row can use the count to decide whether its own group checkbox should look fully or partly selected.

Example one: a group of three where all rows become selected outside the grid, followed by refreshSelection(). Today the owner would have to trigger three full binds, meaning three loadImage calls and nine new listeners. With the change, there are three payload binds. Each does setOnCheckedChangeListener(null), setChecked(true) and one new checked-change listener. loadImage is never called, and the row and expand listeners already installed stay in place. Because the listener is detached during setChecked, onChildChecked is not called at all, which is right: nothing was tapped.

Example two is the removal case above. Before, the callback gets 2; after, it gets 1. If the tap happens while the holder is being removed and has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then returns without calling onChildChecked. That is safer than reporting a position for a row that no longer exists. The checkbox in that vanishing row may flip visually, but the row is on its way out.

The row click keeps toggling the checkbox, so it still reaches onChildChecked through the listener, now with the current position. The expand listener still captures fileModel from the full bind. That only matters if rows move without a rebind, which this change does not try to address; its scope is selection. The order inside the full bind shifts slightly, because loadImage now runs before the checkbox is detached rather than after. Nothing in loadImage touches the checkbox, so the result is the same.

For callers, the visible differences are the new public methods and the position handed to onChildChecked. The anonymous subclass built in the parent adapter still compiles: it passes group.getValue() as items and group as childGroup, and implements the same two abstract methods. The position it receives equals the old captured one whenever the parent only ever does full rebinds, which is probably the case today. refreshSelection() on an empty group notifies a range of zero rows, which RecyclerView accepts as a no-op.

The class comment needs to mention the partial refresh. The comment that says the row count comes from items while rows read childGroup.getValue() stays true, because modelAt still reads getValue(). I leave that split alone, since the caller passes the same list for both.

A test should pin down several things. After the model changes, refreshSelection() binds each row with a payload of only the marker, calls setChecked with the model value, and does not call loadImage. A refresh does not invoke onChildChecked. A bind whose payloads mix the marker with something else, or are empty, takes the full path. After notifyItemRemoved(0) in a group of three, toggling the former third row reports position 1. getSelectedCount() returns 2 when two of three models report isChildSelected(), and 0 for an empty group.

@@ -3,7 +3,9 @@
  * and an expand button. Subclasses decide what expanding and checking do by implementing
  * onExpandClicked and onChildChecked. The row count comes from items, but each row reads
  * childGroup.getValue() at its position, so that list must be at least as long as items. loadImage
- * chooses how to draw the thumbnail from the viewType passed to the constructor.
+ * chooses how to draw the thumbnail from the viewType passed to the constructor. When the
+ * selection changes outside the rows, refreshSelection redraws only the checkboxes from
+ * isChildSelected(), without reloading thumbnails or replacing the click listeners.
  */
 package com.sg.brarevex.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 abstract public class IndividualItemAdapter extends RecyclerView.Adapter<IndividualItemAdapter.MyViewHolder> {
+
+    /**
+     * Payload given to notifyItemChanged and notifyItemRangeChanged when only the checked state of
+     * rows has changed, so binding skips the thumbnail and the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FileModel childGroup;
     private List<FileModel> items;
@@ -82,20 +90,21 @@
 
     }
 
+    private FileModel modelAt(int position) {
+        // The cast means each element of getValue() must be a FileModel, or binding throws.
+        return (FileModel) childGroup.getValue().get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The cast means each element of getValue() must be a FileModel, or binding throws.
-        final FileModel fileModel = (FileModel) childGroup.getValue().get(position);
-        // Removing the old listener first stops setChecked below from firing a callback for the
-        // row this holder showed before.
-        holder.cbItem.setOnCheckedChangeListener(null);
+        final FileModel fileModel = modelAt(position);
         loadImage(fileModel.getFilePath(), holder.ivImage);
-        holder.cbItem.setChecked(fileModel.isChildSelected());
+        bindCheckedState(holder, fileModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the checkbox, which fires the listener set below, so row
-                // taps and checkbox taps both reach onChildChecked.
+                // Tapping the row toggles the checkbox, which fires its checked-change listener,
+                // so row taps and checkbox taps both reach onChildChecked.
                 holder.cbItem.setChecked(!holder.cbItem.isChecked());
             }
         });
@@ -105,12 +114,47 @@
                 onExpandClicked(fileModel);
             }
         });
+    }
+
+    /**
+     * Only the checkbox is rebound when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckedState(holder, modelAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the model's selection on the checkbox. Removing the old listener first stops
+     * setChecked from firing a callback for the row this holder showed before, or for a refresh
+     * that only mirrors the model.
+     */
+    private void bindCheckedState(final MyViewHolder holder, FileModel fileModel) {
+        holder.cbItem.setOnCheckedChangeListener(null);
+        holder.cbItem.setChecked(fileModel.isChildSelected());
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                onChildChecked(position, isChecked);
+                // Passes the holder's current adapter position, so the callback stays right when
+                // rows move without a full rebind. A row being removed has no position and is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildChecked(adapterPosition, isChecked);
             }
         });
     }
@@ -119,6 +163,34 @@
     protected abstract void onExpandClicked(FileModel fileModel);
 
     protected abstract void onChildChecked(int position, boolean isChecked);
+
+    /**
+     * Redraws the checkbox of every row from isChildSelected() without reloading thumbnails.
+     * Call it after the selection of this group has changed outside the rows.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of one row from isChildSelected() without reloading its thumbnail.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the rows whose model is selected, reading the same models that binding reads.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelAt(i).isChildSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
